Each menu entry carries a Sort position, but nothing in the response class uses it. Callers that want the Sorted menus in their intended order must sort the list themselves, and getting that wrong reorders the server's data in place. The response should be able to hand back the Sorted entries ordered by their Sort value, leaving the stored list and the existing getters untouched.

Today `DataBean` only holds three lists and returns whatever references were stored. `NotSortBean` has an int `Sort` field, and its own comment says plainly that no method orders any list by it. So the order of `getSorted()` is simply the order the JSON arrived in. The fragment probably feeds `getSorted()` straight into `MyUntils.toGridInfos`, so any caller that wants the menu laid out by position has to build its own comparator on `getSort()`. If it sorts the list it got from the getter, it also quietly rewrites the bean's state, because the getter returns the stored reference.

I want an ordered view that belongs to the response itself, because the meaning of `Sort` is part of this payload's job. Changing `getSorted()` to sort is out: the fragment and `toGridInfos` rely on it returning the list as stored, and Gson fills the field directly, so that order is also what other code has seen so far. Sorting inside `setSorted` would have the same effect on existing callers and would still miss lists Gson writes into the field without calling the setter. A separate method on `DataBean` that copies `Sorted` into a new `ArrayList` and sorts the copy leaves every current call site exactly as it is. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `Integer.compare`, because this code probably runs on older Android targets. `Collections.sort` is stable, so entries with the same `Sort` keep their relative order from the server. The method is limited to `Sorted`. `NotSort` is by name the unordered group, and `Bottom` is a different type, which would need a second method for the same job.

For edge cases: when `Sorted` has never been set the method returns null, matching what `getSorted()` gives in that case, rather than inventing an empty list. An empty list gives back a new empty list. A null element inside `Sorted` would throw from the comparator. The comparator compares with `<` and `==` and does not subtract, so extreme `Sort` values cannot overflow. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The comment on `Sort` becomes false and has to say that `DataBean` can now order `Sorted` by it, while `NotSort` and `Bottom` are never reordered.

As an example, take `Sorted` holding A with Sort 3, B with Sort 1 and C with Sort 3. Today `getSorted()` gives A, B, C, and so does the new code. The new method gives B, A, C, and `getSorted()` still returns A, B, C afterwards, because only the copy was sorted. With a single entry the result is a one-element list that is a different object from `Sorted`.

A test should pin down four things: ascending order by `Sort`, stable order for ties, the stored list left unchanged after the call, and a null result when `Sorted` is null.

@@ -8,6 +8,9 @@
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexModeInfo {
@@ -80,6 +83,28 @@
 
         public void setSorted(List<NotSortBean> sorted) {
             Sorted = sorted;
+        }
+
+        /**
+         * Returns a new list holding the Sorted entries ordered by their Sort value, lowest first.
+         * Entries with equal Sort keep their order from Sorted, and the stored list is not changed.
+         * Returns null when Sorted has not been set.
+         */
+        public List<NotSortBean> getSortedInOrder() {
+            if (Sorted == null) {
+                return null;
+            }
+            List<NotSortBean> ordered = new ArrayList<NotSortBean>(Sorted);
+            Collections.sort(ordered, new Comparator<NotSortBean>() {
+                @Override
+                public int compare(NotSortBean a, NotSortBean b) {
+                    if (a.getSort() < b.getSort()) {
+                        return -1;
+                    }
+                    return a.getSort() == b.getSort() ? 0 : 1;
+                }
+            });
+            return ordered;
         }
 
         public List<NotSortBean> getNotSort() {
@@ -118,7 +143,8 @@
             private int Type;
             private int IsStart;
             /**
-             * Sort is only a stored number; no method here orders any list by it.
+             * Sort is a stored number; DataBean can return the Sorted list ordered by it, but
+             * NotSort and Bottom are never reordered.
              */
             private int Sort;
 
